Clicking activate on a vehicle whose modem connectivity is off only gives feedback when its auth flow is Primary_HMI. For any other flow the spinner disappears, no screen opens, and the modem-off condition is not recorded. The user cannot tell why nothing happened.

Any click stopped by modem connectivity being off should open the existing connection error screen, whatever the auth flow. It should record the auth event and the CCS-off action exactly once each. Today the auth event is recorded twice when the activation info also carries an auth error. Vehicles with working connectivity must behave as they do now.

The chain in onClickActivateVehicleXAPI looks at modem connectivity in two places that do not agree. The doOnNext after observeOn opens ActivationModemConnectionErrorActivity only when ccsConnectivity equals OFF and userAuthFlow equals Primary_HMI. The filter that follows drops every emission whose ccsConnectivity equals OFF, whatever the flow. The gap between those two conditions is the defect: a vehicle can be dropped without the user having been told anything.

The filter's form helps to hide this. Its first operand ends in `|| true`, so it is always true, and its second ends in `|| false`, which adds nothing. What remains is ccsConnectivity != OFF. Someone who reads the screen condition and then this filter has to do that reduction before noticing that the filter covers more vehicles than the screen does.

Take a capability with ccsConnectivity equal to OFF, userAuthFlow equal to Primary_Odometer, and getAuthError false. Today isValidAuthFlow returns true, so the first doOnNext logs nothing. The second doOnNext fails on its Primary_HMI comparison, so no activity is launched and logCcsOff is not called. The filter then evaluates to false and the chain completes empty, which leaves only the doFinally that hides the spinner.

There is a second inconsistency on the path that does show the screen. With ccsConnectivity equal to OFF, Primary_HMI as the flow, and getAuthError true, the first doOnNext calls logInvalidAuthEvent because of the auth error. The doOnNext after observeOn then calls it again with the same vin and capability. One click therefore produces two identical auth events, which distorts any count based on them.

The smallest fix would be to remove the Primary_HMI comparison from the screen condition. That would open the screen for every flow, but it would also spread the duplicate: an unrecognised flow with the modem off would be logged before observeOn and then again beside the screen. I would need a further condition to prevent that, and the connectivity check would still be written out separately in the doOnNext and in the filter.

I prefer to decide once what a click leads to and let the later operators read that decision. A private enum, ClickOutcome, has MODEM_OFF, PRIMARY_HMI, PRIMARY_ODOMETER, SECONDARY and UNRECOGNISED. The function outcomeFor tests ccsConnectivity first and looks at the flow name only if the modem is not off. The screen step and the filter then both test for MODEM_OFF, so they can no longer cover different sets of vehicles.

The later steps still need the capability itself, because the raw flow string goes to the analytics call, to vehicleActivationInfo and to pickAuthFlowXAPI. A small private class, ActivationPlan, carries the capability, its outcome, and an authEventDue flag. That flag is true when the outcome is MODEM_OFF or UNRECOGNISED, or when getAuthError is set. These reasons are joined in one boolean, so several of them holding together still lead to a single call of logInvalidAuthEvent.

With the new lines, the Primary_Odometer example gives the MODEM_OFF outcome with authEventDue true. The auth event is logged once, showModemOff launches the connection error activity and calls logCcsOff, and the filter drops the emission. The Primary_HMI example with an auth error follows exactly the same path, so its auth event is logged once instead of twice. It still gets the same screen and the same CCS-off action as before.

I keep the auth event for modem-off clicks even when the flow name is a known one. The present code already sends it for Primary_HMI with the modem off, so dropping it would remove data that someone probably relies on. Extending it to the other flows means that a modem-off click leaves the same pair of records every time, and the flow that was involved can be read from the auth event.

One timing detail does change. For a modem-off Primary_HMI click without an auth error, the auth event is currently logged after observeOn, once the activity has been launched. It now goes out before observeOn, on whatever scheduler the repository emits on, where the auth-error case is already logged. If the subscription is disposed during the switch to the main thread, the event can therefore exist without a screen. I accept that, since the click did happen. Launching the activity and calling logCcsOff stay after observeOn, because a screen change belongs on the main thread.

For vehicles that pass the filter, nothing should change. PRIMARY_HMI hides the spinner and shows the blocking dialog, and SECONDARY, which covers both Secondary_HMI and Secondary_Odometer, only hides the spinner. PRIMARY_ODOMETER and UNRECOGNISED leave the spinner alone until doFinally. I write the `when` in updateLoading with every constant named and no else branch, so the two flows that deliberately do nothing are visible to the reader. The capability's own userAuthFlow is still copied to vehicleActivationInfo and passed to pickAuthFlowXAPI.

Null and unknown values need care. The present isValidAuthFlow treats a null userAuthFlow as invalid, and the `when` in outcomeFor sends null, or a name with different casing, to its else branch, which is UNRECOGNISED. Such a vehicle with connectivity on is still reported and still handed to pickAuthFlowXAPI, as now. A ccsConnectivity that differs from OFF, null included, continues as before, because the comparison is the same equality check.

isValidAuthFlow has no job left once outcomeFor exists, so it goes. Several comments have to follow: the file header, the description of OFF, which says that onClickActivateVehicleXAPI makes the comparison, and the remark that the reported flow may be one that isValidAuthFlow rejected. The public method keeps its signature and return type. A modem-off click still completes without emitting an ActivationWrapper, so a subscriber that handles an empty completion today needs no change.

Tests should run each of the four flow names, a null flow and an unknown name with the modem off. Each case should expect one launch of ActivationModemConnectionErrorActivity, one auth event, one CCS-off action, no call to pickAuthFlowXAPI, and an empty completion. The Primary_HMI case should be repeated with getAuthError true, since that is the one that logs twice now. With connectivity on, tests should pin that no error screen opens, that only Primary_HMI launches the dialog, and that a recognised flow without an auth error logs no auth event.

@@ -1,7 +1,9 @@
 /*
  * Starts vehicle activation from a button click by reading the vehicle's capability record and
- * routing its auth flow to a handler chosen by the activation util. Along the way it logs
- * analytics actions when the auth flow is unexpected or the modem connectivity is off.
+ * routing its auth flow to a handler chosen by the activation util. A vehicle whose modem
+ * connectivity is off gets the connection error screen instead, whatever its auth flow. Along the
+ * way it logs analytics actions when the auth flow is unexpected, when the activation info carries
+ * an auth error, or when the modem connectivity is off.
  * onClickActivateVehicleXAPI drives the private helpers through one Rx chain, which switches to
  * the main thread before any screen, dialog or spinner change. Loading state travels through the
  * transient data provider, and the chain's doFinally hides the spinner on completion, error or
@@ -56,8 +58,8 @@
 ) {
 
     /**
-     * Connectivity value meaning the modem link is off; onClickActivateVehicleXAPI compares
-     * ccsConnectivity against it to show the connection error screen and to drop the emission.
+     * Connectivity value meaning the modem link is off; outcomeFor compares ccsConnectivity
+     * against it before it looks at the auth flow, and nothing else in the class reads it.
      */
     private val OFF: String = ConstantDecoder.decode(
         "",
@@ -84,6 +86,37 @@
         return String(decoded, 0, index)
     }
 
+    /**
+     * What one activation click leads to. Every capability record maps to exactly one outcome, so
+     * the steps of the chain cannot disagree about the same vehicle.
+     */
+    private enum class ClickOutcome {
+        // The modem link is off: the connection error screen is shown and no handler is started.
+        MODEM_OFF,
+
+        // A blocking dialog replaces the spinner.
+        PRIMARY_HMI,
+
+        // The spinner stays until the chain finishes.
+        PRIMARY_ODOMETER,
+
+        // Either secondary flow: the spinner is hidden before the handler starts.
+        SECONDARY,
+
+        // Not one of the four known flow names: reported, and the spinner stays as well.
+        UNRECOGNISED
+    }
+
+    /**
+     * A capability record together with the outcome decided for it. authEventDue tells whether the
+     * click has to be reported through logInvalidAuthEvent.
+     */
+    private class ActivationPlan(
+        val capability: VehicleCapability,
+        val outcome: ClickOutcome,
+        val authEventDue: Boolean
+    )
+
     private fun hideLoading() {
         // Saves a progress bar state whose visibility flag is false, for whatever observes the
         // transient data provider.
@@ -92,15 +125,39 @@
         ));
     }
 
-    private fun isValidAuthFlow(vehicleCapability: VehicleCapability): Boolean {
+    private fun outcomeFor(vehicleCapability: VehicleCapability): ClickOutcome {
+        // Connectivity is checked first, because without the modem link the auth flow is irrelevant.
+        if (vehicleCapability.ccsConnectivity == OFF) {
+            return ClickOutcome.MODEM_OFF
+        }
         // Exact, case-sensitive comparison against four enum constant names, so any other value,
-        // including null, counts as invalid.
-        return vehicleCapability.userAuthFlow == UserAuthFlows.Primary_HMI.name ||
-                vehicleCapability.userAuthFlow == UserAuthFlows.Primary_Odometer.name ||
-                vehicleCapability.userAuthFlow == UserAuthFlows.Secondary_HMI.name ||
-                vehicleCapability.userAuthFlow == UserAuthFlows.Secondary_Odometer.name ;
-    }
-
+        // including null, counts as unrecognised.
+        return when (vehicleCapability.userAuthFlow) {
+            UserAuthFlows.Primary_HMI.name -> ClickOutcome.PRIMARY_HMI
+            UserAuthFlows.Primary_Odometer.name -> ClickOutcome.PRIMARY_ODOMETER
+            UserAuthFlows.Secondary_HMI.name,
+            UserAuthFlows.Secondary_Odometer.name -> ClickOutcome.SECONDARY
+            else -> ClickOutcome.UNRECOGNISED
+        }
+    }
+
+    private fun planActivation(
+        vehicleCapability: VehicleCapability,
+        vehicleActivationInfo: VehicleActivationInfo
+    ): ActivationPlan {
+        val outcome = outcomeFor(vehicleCapability)
+        // All reasons for the auth event meet in this one flag, so a click that has several of
+        // them is still reported once.
+        val authEventDue = outcome == ClickOutcome.MODEM_OFF ||
+                outcome == ClickOutcome.UNRECOGNISED ||
+                vehicleActivationInfo.getAuthError
+        return ActivationPlan(vehicleCapability, outcome, authEventDue)
+    }
+
+    /**
+     * Records that a click was stopped because the modem link is off, whichever auth flow the
+     * vehicle has.
+     */
     private fun logCcsOff(vin: String) {
         val actionNameSeed = (ValueKey.get() xor 0x5a95).toShort()
         // The table lookup wraps by index modulo the table size, so with four entries index 5 uses
@@ -140,6 +197,10 @@
         dynatraceLoggerProvider.leaveSingleAction(String.format(actionFormat, actionName), vin)
     }
 
+    /**
+     * Records the auth flow and auth status of a click whose plan has authEventDue set. The flow
+     * itself may be a known one when the modem link is off or an auth error is present.
+     */
     private fun logInvalidAuthEvent(vin: String, vehicleCapability: VehicleCapability) {
         val dynatraceAction = ActionDecoder.decode(
                 "",
@@ -154,7 +215,7 @@
         val authFlowKey = decodeString("") { codec, code, index ->
             authFlowSeed + index + codec.toOffset(code) - authFlowOffset
         }
-        // Reports the raw flow string, which may be one that isValidAuthFlow rejected.
+        // Reports the raw flow string, which may be null or a name that outcomeFor does not know.
         dynatraceLoggerProvider.reportSingleActionValue(
                 dynatraceAction,
                 vin,
@@ -173,50 +234,45 @@
     }
 
 
+    /**
+     * Runs one activation click. When the vehicle's modem link is off, the connection error screen
+     * is launched for every auth flow and the returned Observable completes without emitting.
+     */
     fun onClickActivateVehicleXAPI(vehicleActivationInfo: VehicleActivationInfo, emitter: ActivationModuleButtonViewModel): Observable<ActivationWrapper> {
         // take(1) makes the chain handle only the first capability emission, so a repository
         // stream that keeps emitting does not restart activation.
         return vehicleCapabilitiesRepository.getVehicleCapability(vehicleActivationInfo.vin)
                 .take(1)
+                .map {
+                    planActivation(it, vehicleActivationInfo)
+                }
                 .doOnNext {
-                    // Runs before observeOn, on whatever scheduler the repository emits on; it
-                    // logs when the flow is unrecognised or the activation info already carries an
-                    // auth error.
-                    if (!isValidAuthFlow(it) || vehicleActivationInfo.getAuthError) {
-                        logInvalidAuthEvent(vehicleActivationInfo.vin, it)
+                    // Runs before observeOn, on whatever scheduler the repository emits on; this
+                    // is the only place that sends the auth event.
+                    if (it.authEventDue) {
+                        logInvalidAuthEvent(vehicleActivationInfo.vin, it.capability)
                     }
                 }
                 .observeOn(rxSchedulerProvider.mainThreadScheduler)
                 .doOnNext {
                     // Launching an activity needs the main thread, which is why this check sits
                     // after observeOn.
-                    if (it.ccsConnectivity == OFF && it.userAuthFlow == UserAuthFlows.Primary_HMI.name) {
-                        emitter.launchActivity(ActivationModemConnectionErrorActivity::class.java)
-                        logInvalidAuthEvent(vehicleActivationInfo.vin, it)
-                        logCcsOff(vehicleActivationInfo.vin)
+                    if (it.outcome == ClickOutcome.MODEM_OFF) {
+                        showModemOff(vehicleActivationInfo.vin, emitter)
                     }
                 }
                 .filter {
-                    (it.ccsConnectivity == OFF || true) &&
-                            (it.ccsConnectivity != OFF || false)
+                    // A vehicle that was just sent to the error screen ends the chain empty, and
+                    // only doFinally still runs for it.
+                    it.outcome != ClickOutcome.MODEM_OFF
                 }
                 .doOnNext {
-                    // The filter above reduces to ccsConnectivity != OFF, so an OFF vehicle ends
-                    // the chain empty and only doFinally runs; the chosen flow is then written
-                    // back onto the caller's activation info.
-                    vehicleActivationInfo.userAuthFlow = it.userAuthFlow
-                    // Primary_HMI swaps the spinner for a blocking dialog, the secondary flows
-                    // just hide it, and any other flow keeps it until doFinally.
-                    if (it.userAuthFlow == UserAuthFlows.Primary_HMI.name) {
-                        hideLoading()
-                        showLoadingDialog(emitter)
-                    } else if (it.userAuthFlow == UserAuthFlows.Secondary_HMI.name ||
-                            it.userAuthFlow == UserAuthFlows.Secondary_Odometer.name) {
-                        hideLoading()
-                    }
+                    // The chosen flow is written back onto the caller's activation info.
+                    vehicleActivationInfo.userAuthFlow = it.capability.userAuthFlow
+                    updateLoading(it.outcome, emitter)
                 }
                 .map {
-                    authUtil.pickAuthFlowXAPI(it.userAuthFlow)
+                    authUtil.pickAuthFlowXAPI(it.capability.userAuthFlow)
                 }
                 .flatMap {
                     // A handler that returns null completes the chain without emitting.
@@ -225,6 +281,26 @@
                 .doFinally {
                     hideLoading()
                 }
+    }
+
+    private fun showModemOff(vin: String, emitter: ActivationModuleButtonViewModel) {
+        // The spinner is left to the chain's doFinally, which runs as soon as the chain completes.
+        emitter.launchActivity(ActivationModemConnectionErrorActivity::class.java)
+        logCcsOff(vin)
+    }
+
+    private fun updateLoading(outcome: ClickOutcome, emitter: ActivationModuleButtonViewModel) {
+        when (outcome) {
+            ClickOutcome.PRIMARY_HMI -> {
+                hideLoading()
+                showLoadingDialog(emitter)
+            }
+            ClickOutcome.SECONDARY -> hideLoading()
+            // These keep the spinner until doFinally; MODEM_OFF is filtered out before this step.
+            ClickOutcome.PRIMARY_ODOMETER,
+            ClickOutcome.UNRECOGNISED,
+            ClickOutcome.MODEM_OFF -> Unit
+        }
     }
 
     private fun showLoadingDialog(emitter: ActivationModuleButtonViewModel) {
